The login, registration and password reset forms treat whitespace around typed text as part of the value. An email address with a trailing space, which keyboard suggestions and pasting easily add, is rejected as invalid. The confirmation field also reports a mismatch between two addresses that look identical. Names pass, but they are registered with the stray spaces.

Whitespace around email addresses and around first and last names should be ignored, both when they are checked and when they are sent. Passwords must stay exactly as typed, and whitespace inside an address must still be rejected.

The cause of the rejected addresses is in `validateEmail`. It hands the raw `inputText` to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the whole sequence to fit the pattern. That pattern has no place for whitespace, so one trailing space makes a correct address fail. The user then gets the `Please_enter_a_valid_email_address_error` message for text that looks right on screen, and nothing points at the invisible character. `submitAttempted` is also set to false, as for any failed check.

`checkEmailsMatch` has a related problem. It compares `email != confirmEmail` on the raw strings, so two fields that differ only by a trailing space produce `Emails_must_match_error`. This matters even if `validateEmail` alone becomes tolerant, because `register` runs both checks. A user whose first field is accepted with its space would then be stopped at the confirmation field with an equally puzzling message.

Names fail in the opposite direction. `validateRequired` is a presence check, so a first name of "Ann " passes, and `register` forwards `firstName` and `lastName` to `startupRepo.register` untouched. The space therefore probably ends up in the customer record and wherever the name is shown later. The user never sees an error, which makes this easier to miss than the email case, but the same keyboard behaviour causes it.

Making the validator tolerant is only half of the work. `validateEmail` returns a Boolean, not a cleaned value, so if it alone ignored the whitespace, `login` would pass validation and then call `startupRepo.logIn` with the padded address. That would replace a clear local error with a confusing failure from the server. Every method that validates an address and then sends it has to send the trimmed form: `resetPassword`, `login` and `register`. I take the trimmed value at the top of the first two and just before the checks in `register`, so the value that is checked is also the value that is sent.

`login` has a second place where the address leaves the app. When the failure is a `LanvetroException` of type `MIGRATION_FAIL`, it calls `startupRepo.requestPasswordReset(email)` so that the user can be moved to the forced password update. If that call kept the raw parameter, a migrated customer with a trailing space would get as far as the migration failure and then ask for a reset for a padded address. It has to use the same `trimmedEmail` as the login request.

The alternative is to trim in each screen before calling the view model. The login screen passes its username straight to `login`, the forgotten password screen calls `resetPassword`, and the registration screen calls `register`, so the rule would have to be repeated in three places and remembered for any new form. Checks that run while the user types would need it as well, otherwise they would flag an address that the submit accepts. Keeping the rule beside the validators avoids that disagreement. If a screen already trims its input, trimming again changes nothing.

Passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and an existing account may have one. Trimming at login would lock that customer out, and trimming at registration would store something other than what was typed. So `password` still goes to the repository as it is, and the comments in `login` and `register` say so, because a later reader might otherwise take the difference for an oversight.

Take "ann@example.com " with one trailing space. Today `validateEmail` passes all 16 characters to the matcher, `matches()` returns false, the invalid address message is posted and `login` sends nothing. With the new lines the matcher sees the 15 characters of "ann@example.com", `isValid` is true, `emailError` receives null, and `startupRepo.logIn` gets the address without the space, provided the password is not blank. If the same padded text is typed as the confirmation of "ann@example.com", `checkEmailsMatch` returns false today and true afterwards.

The messages for other input do not move. For "  " the trimmed address is empty, so `isValid` is false, and the `inputText.isNotBlank()` branch is skipped in favour of `field_is_required`, exactly as now. "abc" still gets the invalid address message. "ann @example.com" also still fails, because `trim()` touches only the two ends. I leave that case alone: dropping a space from the middle would mean guessing what the user meant to type.

One small result does change in `checkEmailsMatch` beyond the obvious one. A field holding only spaces compared with an empty field is a mismatch today and becomes a match, because both trim to an empty string. That is acceptable, since two empty fields already count as a match and `register` runs `validateEmail` first, which reports the missing address. The comparison remains case-sensitive. Ignoring case would be a separate decision about which addresses count as equal.

Compatibility with existing accounts is straightforward. Any address that passes today contains no whitespace, so trimming leaves it identical and the repository receives the same string as before. Signatures stay the same too. The retry in `login` repeats the call with its original arguments, and trimming them again gives the same result, so it needs no adjustment. For names, only registrations with padded input send something different, and validation is unaffected because a name is blank before trimming exactly when it is empty after it.

Tests should pin down that a padded address reaches `logIn`, `requestPasswordReset` and `register` trimmed, including the reset after `MIGRATION_FAIL`. They should also check that a padded first and last name arrive trimmed, and that a password such as " secret " arrives with both spaces in every call that takes it. For the validators, the useful cases are a trailing space, a leading space, an inner space, blank input, and a confirmation that differs only by padding or only by case. `Patterns` is an Android class, so these tests need a device or a simulated Android environment.

@@ -108,12 +108,13 @@
     /**
      * Returns null for an invalid email, and nothing is sent in that case. LOADING is posted
      * before the caller subscribes, so the request only starts when the caller subscribes to the
-     * returned Completable.
+     * returned Completable. Whitespace around the address is ignored and is not sent.
      */
     fun resetPassword(email: String): Completable? {
-        return if (validateEmail(email)) {
+        val trimmedEmail = email.trim()
+        return if (validateEmail(trimmedEmail)) {
             stateLiveData.postValue(StartupState.LOADING)
-            startupRepo.requestPasswordReset(email)
+            startupRepo.requestPasswordReset(trimmedEmail)
         } else {
             null
         }
@@ -251,13 +252,18 @@
         }
     }
     
+    /**
+     * Whitespace around the email is ignored, because keyboards and pasting tend to add it. The
+     * password is sent exactly as typed, since a space can be a deliberate part of it.
+     */
     fun login(email: String, password: String) {
         submitAttempted = true
+        val trimmedEmail = email.trim()
         // The checks short-circuit, so when the email fails the password is not validated and
         // passwordError keeps its previous value.
-        if (validateEmail(email) && validateRequired(password, passwordError)) {
+        if (validateEmail(trimmedEmail) && validateRequired(password, passwordError)) {
             stateLiveData.postValue(StartupState.LOADING)
-            disposables.add(startupRepo.logIn(email, password).subscribe({
+            disposables.add(startupRepo.logIn(trimmedEmail, password).subscribe({
                 stateLiveData.postValue(StartupState.LOGIN_SUCCESS)
                 startupRepo.requestPermissions()
                 if (startupRepo.isOnline()) {
@@ -267,7 +273,7 @@
                 // A migration failure sends a reset email and moves the screen into the forced
                 // password update, posting FAILED if that request fails too.
                 if (it is LanvetroException && it.type == LanvetroException.ErrorType.MIGRATION_FAIL) {
-                    disposables.add(startupRepo.requestPasswordReset(email)
+                    disposables.add(startupRepo.requestPasswordReset(trimmedEmail)
                         .subscribe(Action {
                             stateLiveData.postValue(StartupState.FORCE_PASSWORD_UPDATE)
                         }, Consumer {
@@ -303,21 +309,28 @@
             postOptIn
         }
         
+        // Whitespace around the email and the names is dropped before they are checked and sent,
+        // so the account never stores it. The password is left exactly as typed, since a space can
+        // be a deliberate part of it.
+        val trimmedEmail = email.trim()
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        
         // Checks run in this order and stop at the first failure. For example, a blank last name
         // leaves the email, confirmation and password unchecked, and their errors keep their
         // previous values.
-        if (validateRequired(firstName, firstNameError) &&
-            validateRequired(lastName, lastNameError) &&
-            validateEmail(email) &&
-            checkEmailsMatch(email, confirmEmail) &&
+        if (validateRequired(trimmedFirstName, firstNameError) &&
+            validateRequired(trimmedLastName, lastNameError) &&
+            validateEmail(trimmedEmail) &&
+            checkEmailsMatch(trimmedEmail, confirmEmail) &&
             validatePassword(password, null)
         ) {
             stateLiveData.postValue(StartupState.LOADING)
             // smsOptIn is passed before effectivePostOptIn here, which follows the repository's
             // parameter order rather than this method's.
-            disposables.add(startupRepo.register(email,
-                firstName,
-                lastName,
+            disposables.add(startupRepo.register(trimmedEmail,
+                trimmedFirstName,
+                trimmedLastName,
                 password,
                 birthday,
                 emailOptIn,
@@ -407,9 +420,15 @@
             }))
     }
     
+    /**
+     * Compares the addresses without the whitespace around them, so "ann@example.com" matches
+     * "ann@example.com ". The comparison is case-sensitive, and two blank fields count as a match
+     * because validateEmail is what reports a missing address.
+     */
     fun checkEmailsMatch(email: String, confirmEmail: String): Boolean {
+        val emailsMatch = email.trim() == confirmEmail.trim()
         val error =
-            if (email != confirmEmail) startupRepo.getErrorString(R.string.Emails_must_match_error) else null
+            if (emailsMatch) null else startupRepo.getErrorString(R.string.Emails_must_match_error)
         
         confirmEmailError.postValue(error)
         if (error != null) {
@@ -507,11 +526,17 @@
         selectedStore.postValue(settingsRepo.store)
     }
     
+    /**
+     * Ignores whitespace around the address, so a caller that goes on to send the address must
+     * trim it first. Whitespace inside the address still makes it invalid.
+     */
     fun validateEmail(inputText: CharSequence): Boolean {
+        val address = inputText.trim()
         // Blank input such as "  " gets the required-field message, input such as "abc" gets the
-        // invalid-email message, and only a full Patterns.EMAIL_ADDRESS match passes.
-        val isValid = inputText.isNotEmpty() &&
-            Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
+        // invalid-email message, and only an address that fully matches Patterns.EMAIL_ADDRESS
+        // once trimmed passes.
+        val isValid = address.isNotEmpty() &&
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
         
         emailError.postValue(when {
             isValid -> null
